The page under the audio list keeps every link the user follows inside its own view, but the back key ignores that page history. After following a couple of links, one press of back leaves the whole screen instead of returning to the previous page. Back should first step back through the pages opened in that view, and leave the screen only when there is no earlier page.

The web part of this screen uses a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView rather than in a browser. That builds up a page history inside mWebView. The activity never overrides key handling, though, so the back key gets the platform default and finishes the activity. Someone who has gone two links deep in the description page loses their place, and the list, with one press. With a browser app they would have stepped back one page at a time, and that is the behaviour this view is trying to replace.

I want to handle this in the activity itself by overriding onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mWebView can go back, I call mWebView.goBack() and return true so the key is consumed. In every other case I pass the event to super.onKeyDown, so other keys and the final back press behave exactly as they do now. I prefer onKeyDown to onBackPressed because the file already targets the plain Activity API. It also lets me keep the check and the fall-through in one place with an explicit key code. Changing the WebViewClient would help less, because it only sees key events that the WebView passes on to it. The only import needed is android.view.KeyEvent, next to the existing android.view imports.

mWebView is only assigned in setup_page, which runs from onResume. A key event normally cannot arrive before that, but I still check mWebView for null so the method does not depend on that ordering. setup_page also calls loadUrl(webViewURL) again on every resume. After returning from the download screen, the history probably still holds the earlier pages with the start page pushed on top. Back will then walk through those too before leaving, which I think is acceptable and still better than leaving at once. The offline dialog is not affected. It is not cancelable, and its only button calls finish() itself.

Take an example. The user opens the screen on start page A and taps a link to page B. Today, pressing back finishes the activity and returns to the tab that launched it. With the new handler, canGoBack() is true, so the view goes back to A and the activity stays. A second press on A finds canGoBack() false, falls through to super.onKeyDown, and finishes the activity as before. Pressing a volume key on either page returns whatever super.onKeyDown returns, unchanged from today.

A test should drive the activity through onResume and load two pages, or fake the WebView's back history. It should then check that one back key event leaves the activity running with the view on the first page, and that a second one finishes it. A separate case should send back before any navigation and expect the activity to finish. The menu tests that call onOptionsItemSelected do not touch this path.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,6 +199,23 @@
 		}
    
    
+	/**
+	 * The back key first steps back through the pages opened inside the WebView, since links are
+	 * kept in that view. Only when there is no earlier page, or the page was never set up, does it
+	 * fall through to the usual handling and leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+			{
+			mWebView.goBack();
+			return true;
+			}
+		
+		return super.onKeyDown(keyCode, event);
+		}
+	
 	/** setup the views for the list page */
 	private void setup_page()
 		{
